The homework-assignment presenter contract gives nothing to trace what happens on this screen. The two selected-object forms are written and read separately, so a screen that reads back the wrong form silently sees no selection. Nothing shows which form holds a value, which type a time dialog was opened with, or what flags went into a submit. I want the contract to offer reusable diagnostics for these three points. They must not change behaviour for existing implementers, and no free text the teacher typed, nor the nonce value, may reach the log.

The interface is a pure contract. Every method is abstract and carries only a signature, some with a short comment, and the one implementer is the presenter that drives the homework screen. So the contract has no way to say anything about its own state, and the implementer has no common place to describe that state. Each diagnostic would have to be hand-built ad hoc wherever someone wanted it.

The file header already names the sharpest risk. There are two selected-object forms, SetSelectedObjectBean and SetSelectedObjectBean2, each with its own getter and setter, and a caller must read back the form its screen wrote. The first form can be written two ways, through setSelectedSetObjectBean with an isClear flag or through setSelectedObject with a whole bean. The second form has only setSetSelectedObjectBean2. If a screen writes form two and later something reads form one, hasSelectedObject or the submit path sees nothing selected, and no trace shows why. That is the first gap I want to close.

The second gap is the time dialogs. showSubmitTimeDialog and showAnnouncedAnswerTimeDialog take an int type and pick their content from it. showAutoCorrectTimeDialog takes the time itself as a long. When a dialog opens with the wrong content, the first question is which type or time was passed, and today nothing records it.

The third gap is getIssueWorkParams. It takes nine inputs, six of them bare ints (inputAssociate, inputType, inputLock, microClassSpeedType, subsectionAnswerMode and checkState). A wrong flag on submit cannot be told apart from the right one without a record of what was handed in.

I can't add abstract methods, because the existing implementer would stop compiling. The natural fit is default methods on the interface. They cost the implementer nothing, and any caller holding an ISetHomeworkPresenter can use them. Default methods need Java 8 language support on Android. The project probably already compiles with it, but that still has to be checked before this lands. Logging goes through android.util.Log, which is platform API in the same way android.content.Context already is, so the only new import is that one class.

I need a tag for the log calls. I won't call it TAG. A constant on an interface is inherited by the implementer. The implementer also implements DefineOpenTimeDialog.OnCallbackOpenTimeListener, and if that listener or the class relies on an unqualified TAG, a second inherited TAG could make references ambiguous. SET_HOMEWORK_LOG_TAG is specific enough that it won't collide, and an implementer that declares its own TAG is untouched.

For the selection forms I add describeSelectedObjects, which calls getSelectedSetObjectBean and getSelectedSetObjectBean2 and reports each as set or null. I also add logSelectedObjects(stage), which prefixes a stage label and writes at debug level. Suppose a screen wrote only form two through setSetSelectedObjectBean2. Today a failing hasSelectedObject leaves no trace. With logSelectedObjects("before submit") the line reads "before submit -> selected objects: form1=null, form2=set", which points straight at the mismatch. I read through the getters rather than a field because the interface has no fields to read. Those getters are probably plain accessors in the implementer, which is worth confirming, since a getter with side effects would make a diagnostic call observable.

One limitation is deliberate. "set" only means the getter returned non-null. A bean that exists but holds an empty selection still reports set. I don't know the inside of either bean class, and I don't want the contract to guess at their fields. Non-null against null is already the distinction that tells the wrong-form problem apart.

For the dialogs I add logTimeDialogRequest(dialogName, type) for the two type-driven dialogs and logAutoCorrectTimeRequest(time) for the long-based one. That keeps the difference the existing comment on showAutoCorrectTimeDialog points out. The time is logged raw, exactly as passed. Nothing in the contract says whether it is milliseconds or seconds, so formatting it as a date could mislead.

For the submit inputs I add describeIssueWorkParamsInput with the same parameter list as getIssueWorkParams, plus logIssueWorkParamsInput, which writes that summary. The name and postscript are free text typed by the teacher, so they are reduced to their lengths, with -1 for null. The nonce appears only as whether one is present and non-empty, never its value. Take a work name "Unit 3", a null postscript, inputAssociate 1, inputType 0, inputLock 1, microClassSpeedType 2, subsectionAnswerMode 0, an empty nonce and checkState 1. The summary is "issue work input: nameLength=6, postscriptLength=-1, inputAssociate=1, inputType=0, inputLock=1, microClassSpeedType=2, subsectionAnswerMode=0, hasNonce=false, checkState=1". Today that combination leaves nothing behind.

I build the strings by concatenation rather than String.format. That avoids pulling in Locale and keeps the imports to the one class the logging needs. For ints, booleans and short labels the output is the same either way.

The file header says what the contract covers, so I extend it by one sentence naming the default diagnostic helpers and the fact that they keep typed text and the nonce value out of the log. The rest of the header, including the warning about the two forms, stays true and stays as it is.

Nothing existing changes. No signature is touched, getIssueWorkParams still returns what the implementer builds, and no call site is forced to use the new helpers. The one caller-visible addition is the inherited SET_HOMEWORK_LOG_TAG constant and the default methods themselves.

A test should pin four things, using a small stub of the interface whose getters return chosen values. First, describeSelectedObjects gives "selected objects: form1=null, form2=set" when only the second getter returns a bean, and form1=set, form2=null the other way round. Second, describeIssueWorkParamsInput reports nameLength=-1 and postscriptLength=-1 for nulls. Third, it reports hasNonce=false for both a null and an empty nonce and hasNonce=true for a non-empty one. Fourth, the summary never contains the work name, postscript or nonce text itself.

@@ -4,10 +4,14 @@
  * time dialogs, and building the IssueWorkParamsEntity used on submit. It keeps two
  * selected-object forms, SetSelectedObjectBean and SetSelectedObjectBean2, each with its own
  * getter and setter, so a caller must read back the form its screen wrote.
+ * It also offers default diagnostic helpers that describe and log both selected-object forms,
+ * the time-dialog requests and the submit inputs, keeping typed text and the nonce value out of
+ * the log.
  */
 package com.xh.acldtch.module.questionlibfragment.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xh.acldlib.http.RequestCallback;
 import com.xh.acldtch.module.questionlibfragment.bean.IssueWorkParamsEntity;
@@ -21,6 +25,12 @@
 
 public interface ISetHomeworkPresenter extends IBasePresenter {
 
+    /**
+     * Log tag shared by the diagnostic helpers below. Named so that it does not clash with a TAG
+     * that an implementing presenter or another implemented interface already declares.
+     */
+    String SET_HOMEWORK_LOG_TAG = "SetHomework";
+
 
     void setAdministrativeClass();
 
@@ -67,6 +77,27 @@
     void showAutoCorrectTimeDialog(Context context, long time);
 
     void showAnnouncedAnswerTimeDialog(Context context, int type);
+
+    /**
+     * Logs a request to open one of the type-driven time dialogs (submit time or announced answer
+     * time), so the chosen type can be traced when the dialog shows the wrong content.
+     *
+     * @param dialogName readable name of the dialog being opened
+     * @param type       the int type passed to the dialog method
+     */
+    default void logTimeDialogRequest(String dialogName, int type) {
+        Log.d(SET_HOMEWORK_LOG_TAG, "open time dialog: " + dialogName + ", type=" + type);
+    }
+
+    /**
+     * Logs a request to open the auto-correct time dialog. Unlike the other two time dialogs it
+     * receives the time itself, so the raw long value is recorded exactly as passed.
+     *
+     * @param time the time value passed to showAutoCorrectTimeDialog
+     */
+    default void logAutoCorrectTimeRequest(long time) {
+        Log.d(SET_HOMEWORK_LOG_TAG, "open auto correct time dialog: time=" + time);
+    }
 
     /**
      * 检查池子id并显示分数弹框
@@ -108,6 +139,38 @@
                                              int subsectionAnswerMode, String nonce,
                                              int checkState);
 
+    /**
+     * Builds a one-line summary of the inputs handed to getIssueWorkParams, for logging before a
+     * submit. The name and postscript are reduced to their lengths (-1 when null) and the nonce to
+     * whether a non-empty one is present, so no typed text and no nonce value reach the log.
+     */
+    default String describeIssueWorkParamsInput(String workName, String postscriptStr, int inputAssociate,
+                                                int inputType, int inputLock, int microClassSpeedType,
+                                                int subsectionAnswerMode, String nonce,
+                                                int checkState) {
+        return "issue work input: nameLength=" + (workName == null ? -1 : workName.length())
+                + ", postscriptLength=" + (postscriptStr == null ? -1 : postscriptStr.length())
+                + ", inputAssociate=" + inputAssociate
+                + ", inputType=" + inputType
+                + ", inputLock=" + inputLock
+                + ", microClassSpeedType=" + microClassSpeedType
+                + ", subsectionAnswerMode=" + subsectionAnswerMode
+                + ", hasNonce=" + (nonce != null && !nonce.isEmpty())
+                + ", checkState=" + checkState;
+    }
+
+    /**
+     * Logs the summary from describeIssueWorkParamsInput at debug level.
+     */
+    default void logIssueWorkParamsInput(String workName, String postscriptStr, int inputAssociate,
+                                         int inputType, int inputLock, int microClassSpeedType,
+                                         int subsectionAnswerMode, String nonce,
+                                         int checkState) {
+        Log.d(SET_HOMEWORK_LOG_TAG, describeIssueWorkParamsInput(workName, postscriptStr,
+                inputAssociate, inputType, inputLock, microClassSpeedType,
+                subsectionAnswerMode, nonce, checkState));
+    }
+
 
     void getMicroLessonMasterSwitchConfig();
 
@@ -148,4 +211,29 @@
 
     boolean hasSelectedObject(boolean isOpen);
 
+    /**
+     * Summarises which selected-object forms currently hold a value. Because the two forms are
+     * written and read separately, a screen that reads the form it did not write sees nothing
+     * selected; this summary shows both at once so that mismatch can be spotted in the log.
+     * "set" only means the getter returned a non-null bean.
+     *
+     * @return a line such as "selected objects: form1=null, form2=set"
+     */
+    default String describeSelectedObjects() {
+        SetSelectedObjectBean first = getSelectedSetObjectBean();
+        SetSelectedObjectBean2 second = getSelectedSetObjectBean2();
+        return "selected objects: form1=" + (first == null ? "null" : "set")
+                + ", form2=" + (second == null ? "null" : "set");
+    }
+
+    /**
+     * Logs describeSelectedObjects together with the stage at which it was taken, for example
+     * just before hasSelectedObject is checked on submit.
+     *
+     * @param stage short label of the point in the flow
+     */
+    default void logSelectedObjects(String stage) {
+        Log.d(SET_HOMEWORK_LOG_TAG, stage + " -> " + describeSelectedObjects());
+    }
+
 }
